When the share screen's layout does not fit what the fragment expects, the crash says too little. If several required views are absent, only the first is named, so they come to light one run at a time. If a view or the root has the wrong type, the cast fails without saying which view id is at fault. One failure should name every missing view and every view of the wrong type, with the expected and actual class. A layout with one absent view must still give today's exception and text, and a correct layout must bind as before.

The method createBinding inflates R.layout.fragment_filter_share and builds the binding by hand. It looks up btn_all, btn_library, iv_preview, native_ad, rv_shares, toolbar and tv_share_with_friends in that order, each inside the null check of the one before. The variable missingId is set just before each lookup, so after a null result it holds the id that failed, and that id's resource name goes into the NullPointerException.

This shape has two gaps. The first is that the nesting stops at the first null. If a layout lacks both iv_preview and rv_shares, the lookup of rv_shares never runs, and the message mentions only iv_preview. Whoever restores iv_preview then runs the screen again and meets a second crash for rv_shares.

The second gap is the type of each view. The casts, such as "as ImageView?", let null through but throw ClassCastException for a view of another class. That exception comes straight from the cast, so it bypasses the code that turns missingId into a resource name. At best it mentions the two classes involved. Both btn_library and iv_preview are expected to be ImageView, so the classes alone do not tell which of the two is wrong. The root has the same problem, because "view as ConstraintLayout" fails in the same bare way.

The cause is that validation and construction are woven together. Each value is needed as non-null for the constructor call, so the code must give up as soon as one is unusable. To report everything, I need a pass that only inspects the layout and finishes before anything is taken from it. Construction can then assume that the layout is sound.

I therefore put the expectations in a table, REQUIRED_VIEWS, which maps each id to the class it must have. A private checkLayout walks that table, collects absent ids in one list and wrongly typed views in another, checks the root, and throws if either list has entries. After it returns, createBinding is a flat constructor call with plain non-null casts.

I considered keeping the nested checks and wrapping each cast to add the id. That would settle the type message but would still stop at the first problem, and it would make the deepest part of the method even harder to read. I also considered collecting nullable values in a single pass, but the constructor call would then need a forced non-null assertion on every argument. Looking each view up twice costs a few more searches through one small view tree, which is a fair price for separating the two jobs.

The exception types matter, because something might distinguish them. An absent view still gives NullPointerException, and a layout whose only fault is a wrong type still gives ClassCastException. For a single absent view the text is exactly today's: "Missing required view with ID: " followed by the resource name. With several absent views, the names follow the same prefix and are separated by commas.

A layout can have both kinds of fault, and there I have to pick one exception. Today the first fault in lookup order decides: if btn_all is a wrong type and toolbar is absent, the cast of btn_all throws ClassCastException before toolbar is looked up. In the new code any absent view leads to NullPointerException, and the type faults are appended to its message. So the exception type changes for that one combination, which I accept because the single message then describes the whole layout.

As a first example, take a layout in which only iv_preview is wrong and is a plain android.widget.TextView. Under the present code the cast to ImageView throws ClassCastException without mentioning iv_preview. Under the new code the ClassCastException reads "Wrong view type: ", then the full resource name ending in id/iv_preview, then " is android.widget.TextView, expected android.widget.ImageView".

As a second example, take a layout without iv_preview and rv_shares. Under the present code missingId stops at R.id.iv_preview, and the NullPointerException ends with that one resource name. Under the new code both names appear after the prefix, iv_preview first, because mapOf keeps insertion order and the table follows the present lookup order.

Two entries in the table need care. The view toolbar has no cast today, since it is passed as it is to LayoutToolbarBinding.bind, so its expected class is View and any view type passes. The view tv_share_with_friends is required to be a TextView but is never stored in the binding. It stays in the table so that its absence is still a failure, and the comment explaining this moves there with it.

There is also a small shift in order. Today LayoutToolbarBinding.bind runs before tv_share_with_friends is looked up, whereas now it runs after the whole check. This only matters if bind itself rejects the toolbar, which it probably does when one of the toolbar's own children is absent. In that case a fault in this layout is reported first, and the toolbar's fault appears once this layout is sound. I leave the toolbar's inner views to LayoutToolbarBinding, because duplicating its expectations here would give them two owners.

On a correct layout the constructor receives the same seven arguments in the same order. Resource names are resolved only when a fault has been found, so the normal path does not look any up. The comment on createBinding says that a root of another type makes the cast in the return throw, which stops being true because checkLayout now rejects such a root first. That comment and the summary at the top both need new wording.

Tests should pin the messages as well as the types. One absent view must give exactly the present text, and two absent views must both be named in table order. A wrongly typed iv_preview must give ClassCastException with its id and both classes, and a root that is not a ConstraintLayout must be reported under the layout's own resource name. A layout with one absent and one wrongly typed view should give NullPointerException that mentions both. Finally, the real layout should bind without any exception, which also guards against the table and the casts in createBinding drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for one challenge record. The record id comes from navigation arguments
  * and is handed to the view model through Koin. Once the view is ready, each state the view model
- * emits is passed to SharePreviewLoader. The binding is built by hand from the inflated layout.
+ * emits is passed to SharePreviewLoader. The binding is built by hand from the inflated layout,
+ * after a check that names every view in it that is missing or has the wrong type.
  * onWindowReady fills a four-column grid with every SharePlatform entry, routes the back, library
  * and all buttons through one onClick, logs the screen event and requests a native ad. The toolbar
  * back button, the all button and system back all pop to the filter list.
@@ -91,55 +92,61 @@
     }
 
     /**
-     * Inflated with no parent. The root must be a ConstraintLayout, or the cast in the return
-     * throws ClassCastException.
+     * Inflated with no parent. checkLayout rejects a layout that does not fit before any view is
+     * taken from it, so the casts below cannot fail.
      */
     override fun createBinding(): FragmentFilterShareBinding {
         val view = layoutInflater.inflate(R.layout.fragment_filter_share, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.btn_all
-        val btnAll = c_2.Z(R.id.btn_all, view) as TextView?
-        if (btnAll != null) {
-            missingId = R.id.btn_library
-            val btnLibrary = c_2.Z(R.id.btn_library, view) as ImageView?
-            if (btnLibrary != null) {
-                missingId = R.id.iv_preview
-                val ivPreview = c_2.Z(R.id.iv_preview, view) as ImageView?
-                if (ivPreview != null) {
-                    missingId = R.id.native_ad
-                    val nativeAd = c_2.Z(R.id.native_ad, view) as NativeAdView?
-                    if (nativeAd != null) {
-                        missingId = R.id.rv_shares
-                        val rvShares = c_2.Z(R.id.rv_shares, view) as RecyclerView?
-                        if (rvShares != null) {
-                            missingId = R.id.toolbar
-                            val toolbarView = c_2.Z(R.id.toolbar, view)
-                            if (toolbarView != null) {
-                                val toolbar = LayoutToolbarBinding.bind(toolbarView)
-                                missingId = R.id.tv_share_with_friends
-                                // tv_share_with_friends must be present, but it is not stored in
-                                // the binding.
-                                if ((c_2.Z(R.id.tv_share_with_friends, view) as TextView?) != null) {
-                                    return FragmentFilterShareBinding(
-                                        view as ConstraintLayout,
-                                        btnAll,
-                                        btnLibrary,
-                                        ivPreview,
-                                        nativeAd,
-                                        rvShares,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, if iv_preview is absent,
-        // missingId was last set to R.id.iv_preview, so that resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkLayout(view)
+        return FragmentFilterShareBinding(
+            view as ConstraintLayout,
+            c_2.Z(R.id.btn_all, view) as TextView,
+            c_2.Z(R.id.btn_library, view) as ImageView,
+            c_2.Z(R.id.iv_preview, view) as ImageView,
+            c_2.Z(R.id.native_ad, view) as NativeAdView,
+            c_2.Z(R.id.rv_shares, view) as RecyclerView,
+            LayoutToolbarBinding.bind(c_2.Z(R.id.toolbar, view) as View)
+        )
+    }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and reports all problems in one failure.
+     * Throws NullPointerException if any view is missing, and ClassCastException if views are only
+     * of the wrong type. The root must be a ConstraintLayout.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = c_2.Z(id, view)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(child, id, type))
+            }
+        }
+        if (view !is ConstraintLayout) {
+            // The root is reported under the name of the layout itself.
+            mistyped.add(
+                describeMismatch(view, R.layout.fragment_filter_share, ConstraintLayout::class.java)
+            )
+        }
+
+        val mistypedMessage = "Wrong view type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingMessage = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingMessage else missingMessage + ". " + mistypedMessage
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedMessage)
+        }
+    }
+
+    private fun describeMismatch(view: View, resId: Int, expected: Class<out View>): String {
+        val resourceName = view.resources.getResourceName(resId)
+        return resourceName + " is " + view.javaClass.name + ", expected " + expected.name
     }
 
     override fun onViewReady() {
@@ -181,4 +188,22 @@
         // setup.
         logScreenView("PlayFilter_ShareResult")
     }
+
+    private companion object {
+        /**
+         * Every child the layout must contain, with the type createBinding casts it to. Problems
+         * are reported in this order.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.btn_all to TextView::class.java,
+            R.id.btn_library to ImageView::class.java,
+            R.id.iv_preview to ImageView::class.java,
+            R.id.native_ad to NativeAdView::class.java,
+            R.id.rv_shares to RecyclerView::class.java,
+            // Any view type will do here; LayoutToolbarBinding binds the toolbar's own children.
+            R.id.toolbar to View::class.java,
+            // Must be present, but it is not stored in the binding.
+            R.id.tv_share_with_friends to TextView::class.java
+        )
+    }
 }
